When the start run follows the app, each screen's texts only go to the console, while its picture is kept in target/screens/. Once the run is over, the texts are lost unless someone copies the output. They are also hard to compare between runs or to match against the saved pictures. Each screen's texts should be saved beside its picture, under the same numbered name with a .txt ending, one text per line as printed. The texts should be saved even when the picture cannot be made, for example when the screen has no laid-out size.

The start test follows the app screen by screen and hands each screen to show. show prints a header line with the screen number and class name, then calls print on the decor view. print walks the view tree and writes every visible, non-blank text straight to System.out, with two spaces in front and line breaks turned into " / ". After that, show draws the decor view into a bitmap and saves it as target/screens/n-Name.png. So the picture becomes a file and the texts stay on the console. Anyone reviewing a run later has the pictures on disk but must scroll back through the test output to see what each screen said. Output from different runs is also hard to diff.

The cause is that print does two jobs at once: it decides which texts count and it writes them to the console. Nothing keeps the texts around, so show has nothing left to save. I want print to gather the lines and let show decide where they go.

I make print take a List<String> and add each finished line to it, with the trim and the " / " replacement unchanged. The recursion passes the same list down to the children. Since the method no longer prints, I rename it collect. It is private, so nothing outside the class depends on the name. show builds an ArrayList, calls collect on the decor view, and then prints each entry with the same two-space indent. The console lines therefore stay exactly as they are today and in the same order: the header, the texts in tree order, then the saved files.

The other way the code suggests is to leave the printing in print and mirror it into a writer passed alongside, or to capture System.out. Both tie the file to console formatting and would carry the two-space indent into the file. Gathering a plain list keeps one place that decides what a text is. The console and the file are then just two consumers of it. Each file line is the bare text and each console line is that text indented, so the two cannot drift apart.

The file name follows the picture. show builds one base path, "target/screens/" + n + "-" + the simple class name, and adds ".txt" for the texts and ".png" for the picture. The number prefix that keeps the pictures in run order now keeps both kinds of file in order, and a screen's two files sort next to each other. I update the comment on that line to talk about saved files rather than pictures. The class javadoc currently says the texts are printed and the picture saved in target/screens/. I change it to say both are saved there as n-Name.txt and n-Name.png, because that name is what someone looking in the folder will search for.

I write the file with Files.write and StandardCharsets.UTF_8. That writes the list one entry per line and takes care of opening and closing. The texts can hold anything the app shows, so naming the charset keeps the file the same from machine to machine. The only new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all standard library.

Order inside show matters for one edge case the code already calls out. createBitmap throws if the decor view's width or height is 0, and then nothing of that screen reaches the disk. I save the texts before building the bitmap, which means the directory is created right after the base path is built. That way a screen with no laid-out size still leaves its .txt behind before the exception ends the run. I move the mkdirs call there and note the reason in a short comment. The picture part afterwards keeps its own File variable and the existing compress call unchanged.

A screen with no visible text gives an empty list. The console shows only the header and the file paths, and the .txt file is empty. I prefer that to skipping the file, because an empty file still says "this screen was reached and showed no text", and every screen then has the same pair of files. Invisible and gone views are still skipped with their children, and the hint fallback for empty fields still applies, so the file holds exactly what the console shows.

For example, suppose the first screen is LoadingActivity and holds a single TextView reading "Loading\nplease wait". Today the run prints "[screen 1] LoadingActivity", then "  Loading / please wait", then "  picture: target/screens/1-LoadingActivity.png", and only the png is on disk. After the change the same first two lines print, followed by "  texts: target/screens/1-LoadingActivity.txt" and the picture line. The txt file holds one line, "Loading / please wait". If that screen's decor view had width 0, today the run would throw with nothing saved. Now the txt file exists before the throw.

Nothing else in the run changes. The intent extras, the polling of started activities, the building of the next screen and the picture format stay as they are. The only visible difference is the extra console line per screen and the extra file per screen. Files from an earlier, longer run may still sit in the folder, as pictures already can. Clearing them is a separate question, and I leave it alone.

A test of this should pin down that, for a screen with known texts, the .txt file exists next to the .png with the matching n-Name prefix. Its lines should equal the printed texts without the indent, in tree order. Line breaks should appear as " / ", an invisible view's text should be absent, and an empty field should contribute its hint. It should also check that a screen with no text gets an empty file rather than none.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,9 +30,9 @@
 
 /**
  * The start command (see README): the stand-in server, then the app from LoadingActivity under
- * Robolectric. Each screen the app opens is followed; its texts are printed and its picture is
- * saved in target/screens/. Push extras come from the system properties Class, id, message_type
- * and content.
+ * Robolectric. Each screen the app opens is followed; its texts are printed, and they and its
+ * picture are saved in target/screens/ as n-Name.txt and n-Name.png. Push extras come from the
+ * system properties Class, id, message_type and content.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -67,21 +71,31 @@
     private static void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("[screen " + n + "] " + screen.getClass().getSimpleName());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts)
+            System.out.println("  " + text);
+        // The number prefix keeps the saved files in the order of the run; a screen's texts and
+        // picture share the same name.
+        String name = "target/screens/" + n + "-" + screen.getClass().getSimpleName();
+        File out = new File(name + ".txt");
+        out.getParentFile().mkdirs();
+        // The texts are saved before the picture is made, so a screen whose picture fails still
+        // leaves its texts behind.
+        Files.write(out.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("  texts: " + out.getPath());
         // The bitmap takes the decor view's laid-out size; createBitmap throws if that width or
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The number prefix keeps the saved pictures in the order of the run.
-        File out = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream file = new FileOutputStream(out)) {
+        File picture = new File(name + ".png");
+        try (FileOutputStream file = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("  picture: " + out.getPath());
+        System.out.println("  picture: " + picture.getPath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -90,10 +104,10 @@
             // breaks become " / " to keep each text on one line.
             CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
             if (text != null && text.toString().trim().length() > 0)
-                System.out.println("  " + text.toString().trim().replace("\n", " / "));
+                texts.add(text.toString().trim().replace("\n", " / "));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 }
